An ASAP availability check can end in silence. A reply with a false error flag, or with neither an answer nor an error, triggers no callback, and a reply with no extras crashes the receiver. A reply whose answer is null is announced as a success. If the background service cannot be found, the caller is not told.

Every reply should produce exactly one listener callback, and success should always carry a real answer. Anything else should arrive as an error, keeping reported failure details. A check whose service cannot be found should throw the service's usual exception, so screens never wait for nothing.

The receiver is the only path by which an availability answer gets back to whoever asked, so I start by listing what it does with each possible bundle. It looks for a "response" key first, then for an "is_error" key, and calls the listener only inside those branches. There is no final else. The comment in the second branch says so openly: a false "is_error", or a bundle with neither key, leaves the listener without any callback.

That silence matters because the check is asynchronous. ViewOrderCart binds to this service, sets its listener and calls checkOrderAvailabilityAsap, and after that only a callback can tell it anything. It probably holds some part of the cart back until the answer comes, though how it shows that still has to be checked. A reply that is received and then dropped looks to such a caller just like a reply still on its way.

There are two more faults in the same few lines. The bundle comes from intent.getExtras(), which returns null when an intent has no extras, and the next statement calls containsKey on it, so an empty broadcast ends in a NullPointerException on the main thread. And the success branch tests only for the presence of the key, so a "response" stored as null is passed to orderAvailabilityAsapSuccess as a null answer.

Two inputs make this concrete. With only "is_error" set to false, the present code finds no "response", enters the second branch, reads false and returns, so the listener hears nothing. With "response" null, "is_error" true, "exception_code" set to "E1" and "exception" set to "read failed", the present code calls the success method with null and never looks at the failure details, although they sit in the same bundle.

I want three outcomes that cover everything. If the bundle yields a non-null response, it is a success. Otherwise, if "is_error" is true, it is the failure that the reply describes. Otherwise it is an error saying that no answer was received. Under this order the first example gives an error of type RESULT_IS_EMPTY with the message "The reply holds neither an answer nor an error", and the second gives RESULT_IS_EMPTY with "E1" and "read failed". The null bundle gets its own early return with its own message, because nothing can be read from it.

Testing the object rather than the key is the one decision that alters an existing callback, so I weigh it. Keeping the key test and passing null on would spare me the change, but a success without an answer is useless to a listener that wants to know whether the order can be fulfilled. A real response alongside "is_error" still goes to success, so the precedence that the present comment describes holds for every reply that has an answer. For "is_error" I can drop containsKey, since getBoolean already gives false for an absent key, and false and absent now lead to the same place.

For the type of the new errors I stay with RESULT_IS_EMPTY. The receiver already uses it for failures that do not come from the back end, and its name fits a reply without content. A new constant would belong to the exception class, which is outside this change, and listeners that switch on the type would not know it. The code text follows the pattern of the missing-listener exception, "OrderAvailabilityAsapListener not available", so I use "OrderAvailabilityAsapResponse not available" and let the message tell the cases apart.

The building of a reported failure moves out of the receiver into a private method that returns the exception. It keeps the choice on the server's code key, the two types and the four strings as they are, so a reply with "is_error" true and no "response" key produces the same error as now. The gain is that onReceive reads as a short list of outcomes with one listener call each, which is the property I am after. With the construction nested inside, a missing branch is easy to overlook, and that is probably how this gap has survived.

The other end of the check has a silent case too. startService returns null when the service named by the intent does not exist, for example because the manifest does not declare it, and the present code discards that result. No broadcast can follow then. I throw in this case instead of calling the listener: checkOrderAvailabilityAsap already declares the exception and already throws it for a missing listener, so callers must handle it anyway, and a callback that fires before the method has returned would be a surprise. Whatever startService throws by itself still passes through untouched.

I also consider a timer that reports an error when no reply comes within some period. It would cover a background service that dies halfway, but it needs a limit that agrees with the network timeouts, which I would have to look up elsewhere. It also needs a way to tell a late reply from the reply to a newer check, and the keys read here include no identifier for that. A wrong guess would turn slow successes into errors. I leave it out and promise only what these lines can guarantee: each reply that arrives gives one callback, and a check whose service is not found is refused at once.

The comments have to follow the behaviour. The class description says that the receiver maps the reply onto the success or error method, and it should now state that each reply ends in exactly one of them. The note on dropped replies goes, the precedence note must mention the null response, and the remark beside startService has to explain what a null result means. The public method also deserves a short description, because it now has two reasons to throw.

Tests should send local broadcasts on the ASAP action and count callbacks. The cases to pin down are no extras, neither key, "is_error" false, a null "response" alone, a null "response" beside a true "is_error", a real response beside a true "is_error", and the two kinds of reported failure with their codes and messages. Each must give exactly one call, and success must never receive null. One further test should make startService return null and expect the exception from the check, with no call on the listener.

@@ -4,7 +4,9 @@
  * delivery address and order type into an OrderAvailabilityAsapRequest. It starts
  * OrderAvailabilityAsapIntentService with that request and the location id. The reply arrives as a
  * local broadcast on the ASAP action, and the receiver maps it onto the listener's success or
- * error method. The listener must be set through setOrderAvailabilityAsapListener before the check
+ * error method. Every reply ends in exactly one of the two: a reply with neither an answer nor an
+ * error is reported as an error. A check whose intent service is not found throws instead.
+ * The listener must be set through setOrderAvailabilityAsapListener before the check
  * is requested.
  */
 package com.ce.sdk.services.order;
@@ -27,6 +29,11 @@
 import com.ce.sdk.util.LocalBinder;
 
 public class OrderAvailabilityAsapService extends Service {
+    /**
+     * Code of every error raised here because a check yields no answer; the message tells why.
+     */
+    private static final String NO_ANSWER_CODE = "OrderAvailabilityAsapResponse not available";
+
     private LocalBinder<OrderAvailabilityAsapService> binder = null;
     /**
      * Read by both the request guard and the receiver; replaced by each call to the setter.
@@ -37,32 +44,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Success is tested first, so a bundle with both "response" and "is_error" goes to the
-            // success callback.
-            if(bundle.containsKey("response")) {
-                OrderAvailabilityAsapResponse response = bundle.getParcelable("response");
+            if(bundle == null) {
+                listener.orderAvailabilityAsapError(noAnswer("The reply holds no extras"));
+                return;
+            }
+            // Success is tested first, so a bundle with both an answer and "is_error" goes to the
+            // success callback. A null "response" is no answer; the rest of the bundle decides.
+            OrderAvailabilityAsapResponse response = bundle.getParcelable("response");
+            if(response != null) {
                 // Dispatch the success to the listener
                 listener.orderAvailabilityAsapSuccess(response);
-            } else if(bundle.containsKey("is_error")) {
-                // A false "is_error", or a bundle carrying neither key, leaves the listener
-                // without any callback.
-                if (bundle.getBoolean("is_error")) {
-                    // Back-end failures keep the server's code and message; other failures are
-                    // wrapped as RESULT_IS_EMPTY with the local exception code and text.
-                    if(bundle.containsKey("incentivio_code")) {
-                        // we retrieved an error from incentivio back-end services
-                        listener.orderAvailabilityAsapError(new IncentivioException(
-                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                bundle.getString("incentivio_code"),
-                                bundle.getString("incentivio_message")));
-                    } else {
-                        // handle generic error
-                        listener.orderAvailabilityAsapError(new IncentivioException(
-                                IncentivioException.RESULT_IS_EMPTY,
-                                bundle.getString("exception_code"),
-                                bundle.getString("exception")));
-                    }
-                }
+            } else if(bundle.getBoolean("is_error")) {
+                listener.orderAvailabilityAsapError(reportedFailure(bundle));
+            } else {
+                // "is_error" is false or absent, but there is no answer either.
+                listener.orderAvailabilityAsapError(
+                        noAnswer("The reply holds neither an answer nor an error"));
             }
         }
     };
@@ -88,6 +85,29 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Builds the exception for a reply whose "is_error" is true. Back-end failures keep the
+     * server's code and message; other failures are wrapped as RESULT_IS_EMPTY with the local
+     * exception code and text.
+     */
+    private IncentivioException reportedFailure(Bundle bundle) {
+        if(bundle.containsKey("incentivio_code")) {
+            return new IncentivioException(
+                    IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    bundle.getString("incentivio_code"),
+                    bundle.getString("incentivio_message"));
+        }
+        return new IncentivioException(
+                IncentivioException.RESULT_IS_EMPTY,
+                bundle.getString("exception_code"),
+                bundle.getString("exception"));
+    }
+
+    /**
+     * Starts a check whose outcome is reported to the listener.
+     *
+     * @throws IncentivioException if no listener is set or the intent service is not found
+     */
     public void checkOrderAvailabilityAsap(String locationId, Address deliveryAddress, String orderId, String orderType)
             throws IncentivioException {
         // Thrown before the request is built or sent, so a missing listener costs no network call.
@@ -107,11 +127,18 @@
         Intent afsIntent = new Intent(getApplicationContext(), OrderAvailabilityAsapIntentService.class);
         afsIntent.putExtra("request", orderAvailabilityAsapRequest);
         afsIntent.putExtra("location_id", locationId);
-        // Returns at once; the outcome arrives later through broadcastReceiver.
-        startService(afsIntent);
+        // Returns at once; the outcome arrives later through broadcastReceiver. A null result means
+        // that the service does not exist, so no reply would ever come.
+        if(startService(afsIntent) == null) {
+            throw noAnswer("OrderAvailabilityAsapIntentService is not found");
+        }
     }
 
     public void setOrderAvailabilityAsapListener(OrderAvailabilityAsapListener listener) {
         this.listener = listener;
     }
+
+    private IncentivioException noAnswer(String message) {
+        return new IncentivioException(IncentivioException.RESULT_IS_EMPTY, NO_ANSWER_CODE, message);
+    }
 }
